After suite logs are archived, resetting the current result of the affected suite execution records only finishes once no record with an archived current result is left. If a record still has an archived current result after being saved, the reset picks it up and saves it again without end. The reset should handle each record at most once per run and finish when only already handled records remain. It should then log a warning saying how many are left and which ones, so someone can look into them.

resetTSERCurrentResult queries the project area for suite execution records whose current result is archived, gives each one a new current result, saves it, and queries again. The only way out of the while loop is tsers.length reaching 0. The comment above the loop admits the assumption behind this: every save has to move its record off an archived result. Nothing checks that it did, so a single record for which this fails keeps the method running forever, saving the same item on every pass.

Whether that happens depends on what the result group service hands back as the latest completed suite log. If it can ever return a log that is itself archived, or if the query counts a record as archived for some other reason, the record comes straight back. I still have to check how likely that is, but the loop should not hang on the answer, since it runs as part of handling the archive event.

Take records A and B, where B still matches after its save. Today the first pass finds two records and saves both, the second finds B and saves it, the third finds B again, and so on with no end. With the new lines the first pass puts both ids into handledIds and saves both. The second pass finds only B, whose id is already there, so it goes into repeatedIds instead of being saved. That list has size 1, tsers.length is 1, and the loop breaks after a warning that gives the count 1 and B's id. B is saved once and the query runs twice.

The simplest alternative is a fixed cap on the number of passes, but any number would be arbitrary. The repeated query suggests that one call may not return everything, in which case a large project area could legitimately need many passes. Running the query once and dropping the loop would risk leaving records behind for the same reason. Remembering item ids ties the stop to actual progress: as long as a pass contains at least one record not seen before, work goes on. If the first pass returns A and B and the second returns B and C, repeatedIds has size 1 against a length of 2, so C is handled and another query follows.

I compare ids rather than the record objects, because each query probably returns fresh instances and a saved record is a different state of the same item. The id is taken before the working copy is made, and the set lives only for one call, so a later archive event starts with an empty set and tries a leftover record again.

Two limits remain. If the query does return a bounded slice and that slice is filled entirely by stuck records, others beyond it stay unrepaired; the present loop does not get past that point either, and now the warning points to it. Also, a record that is repaired and then has its new result archived while the run is still going is not repaired a second time. That later archiving should probably raise its own event, which is worth confirming.

When every save does its job, the outcome is as before: the loop runs until the query is empty, and no warning is written. Tests should pin down that ordinary case, a record that never leaves the query (one save, one warning, normal return), and a second pass mixing a stuck record with a new one, where the new one must still be saved. The class comment describes an empty query as the only end, so it has to change too.

@@ -2,8 +2,9 @@
  * Repairs suite execution records whose current result is an archived suite log, after suite logs
  * have been archived. onSuiteLogsArchived delegates to resetTSERCurrentResult. That method
  * repeatedly queries the project area for such records, sets each record's current result to the
- * latest completed suite log found by the result group service, and saves it. It stops once the
- * query comes back empty.
+ * latest completed suite log found by the result group service, and saves it. Each record is
+ * handled at most once per run. It stops once the query comes back empty or returns only records
+ * that were already handled; the latter are reported in a warning.
  */
 package com.ibm.rqm.execution.service.internal.eventhandlers;
 
@@ -14,9 +15,14 @@
 import com.ibm.rqm.execution.common.service.ITestSuiteExecutionRecordService;
 import com.ibm.rqm.planning.service.internal.rest.TestArtifactRestCommon;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TestSuiteLogArchivedEventHandler extends TestArtifactRestCommon implements ISuiteLogsArchivedEventHandler {
 
@@ -33,15 +39,29 @@
      * Message pattern for the debug line; {0} receives the record count found in each pass.
      */
     private final String LOG_FOUND_TSERRESULTARCHIVED = "Found {0} SuiteExecution Records with current result archied"; //$NON-NLS-1$
+
+    /**
+     * Message pattern for the warning about records that could not be repaired; {0} receives their
+     * count and {1} their item ids.
+     */
+    private final String LOG_TSERRESULT_STILL_ARCHIVED = "{0} SuiteExecution Records still have an archived current result after the reset: {1}"; //$NON-NLS-1$
+
     public void resetTSERCurrentResult(ParamsTestSuiteLogArchived param) throws TeamRepositoryException {
         ITestSuiteExecutionRecordService tserSvc = getService(ITestSuiteExecutionRecordService.class);
         IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
         ITestSuiteExecutionRecord[] tsers = tserSvc.findAllTSERByCurrentResultArchived(false, param.projectAreaH);
-        // The loop ends only when a query returns no records, so each pass relies on its saves
-        // moving every record it found off an archived current result.
+        Set<UUID> handledIds = new HashSet<UUID>();
+        // The loop ends when a query returns no records, or only records handled in an earlier
+        // pass, whose save did not move them off an archived current result.
         while (tsers.length > 0){
             getLog().debug(MessageFormat.format(LOG_FOUND_TSERRESULTARCHIVED, Integer.valueOf(tsers.length)));
+            List<UUID> repeatedIds = new ArrayList<UUID>();
             for (ITestSuiteExecutionRecord tser : tsers) {
+                UUID tserId = tser.getItemId();
+                if (!handledIds.add(tserId)) {
+                    repeatedIds.add(tserId);
+                    continue;
+                }
                 tser = (ITestSuiteExecutionRecord)tser.getWorkingCopy();
                 IExecutionResultGroupService ergSvc = getService(IExecutionResultGroupService.class);
                 // The lookup uses the record's own project area rather than the one in the
@@ -52,6 +72,11 @@
                 // before the next query runs.
                 tser = (ITestSuiteExecutionRecord) rSvc.saveItem(tser);
             }
+            if (repeatedIds.size() == tsers.length) {
+                // Nothing new in this pass, so another query would not get any further.
+                getLog().warn(MessageFormat.format(LOG_TSERRESULT_STILL_ARCHIVED, Integer.valueOf(repeatedIds.size()), repeatedIds));
+                break;
+            }
             tsers = tserSvc.findAllTSERByCurrentResultArchived(false, param.projectAreaH);
         }
     }
